In the topic search tab, asking for the next page of a keyword sends exactly the same request as the first page, so the same topics come back and can be listed again. Loading more should end quietly once a keyword's topics have been requested. A refresh, a new keyword, or another try after a network error must still fetch topics.

The cause is in `search`. It receives `nextpage` but only calls `presenter.getRoadBookTopic(keyword)`, so the page never reaches the request. With `search("hike", 1)` followed by `search("hike", 2)`, the presenter gets `getRoadBookTopic("hike")` twice, and nothing tells the second call apart from the first. The second answer is the same list again, and the shared result handling probably appends it as if it were a new page.

Passing the page on would be the obvious remedy, but the call takes only a keyword, so the topic request has no notion of pages here. Supporting them would mean changing the presenter and probably the server interface. Since one request already stands for everything a keyword yields, the honest answer to a further page is that there is nothing more to fetch. Filtering duplicates out of the results would hide the symptom but still spend a network call each time.

I don't want to compare `nextpage` with a fixed first page, because whether the base class counts from 0 or 1 still has to be checked. Instead the fragment remembers the keyword and page of its last request and treats a call as a further page only when the keyword is equal and the page is higher. After `search("hike", 1)`, `search("hike", 2)` now makes no request and just calls `stopRefreshAll()`, so the load-more indicator should not hang. A base that counts from 0 behaves alike: page 0 is requested and page 1 is not. Refreshing with page 1 is not higher than the remembered 1, so it fetches again, and `search("lake", 1)` has a different keyword and is fetched too.

Failure needs care. If the first request fails, the remembered keyword must not block another try, so `showLoadingTasksError` forgets it before showing the toast. `search("hike", 2)` after an error therefore sends a request, as it does today. `initSearchBar` also forgets it, because it attaches a new presenter and nothing has been asked of that one yet. A null keyword never counts as already requested, so it keeps going to the presenter every time. Remembering at request time rather than when results arrive also covers a load-more that comes while the first answer is still under way; the indicator may then stop a little early, but the answer is still delivered.

A test should use a fake presenter and count calls: one for pages 1 and 2 of the same keyword, a second when page 1 is asked for again, another for a changed keyword, and one for page 2 after `showLoadingTasksError`. It should also check that the skipped page ends the refresh. Whether `stopRefreshAll()` works when called directly from within the load-more callback is worth trying on a device, since until now the indicator has probably only been stopped after a request.

@@ -1,7 +1,8 @@
 /*
  * Search tab for topics. initSearchBar sets searchMode to 6 and attaches a
  * RoadBookAddressPresenter, the same presenter type the address tab uses. search asks it for
- * topics by keyword. Only showRoadBookTopic passes results on to showResults, and the address and
+ * topics by keyword. That request has no pages, so further pages of the same keyword are not
+ * requested. Only showRoadBookTopic passes results on to showResults, and the address and
  * org callbacks do nothing. A tapped row becomes a RoadBookItem of type 4 and is passed to
  * onNodeSelected without a location.
  */
@@ -24,15 +25,37 @@
 public class RBSearchTopicFragment extends AbsRBSearchFragment implements RoadBookAddressView {
 
     RoadBookAddressPresenter presenter;
+    // Keyword of the last topic request, null when there is none or it failed.
+    private String requestedKeyword;
+    // Page that the last topic request was made for.
+    private int requestedPage;
 
     @Override
     protected void search(String keyword, int nextpage) {
+        if (isFurtherPage(keyword, nextpage)) {
+            // Another request would only bring the same topics again.
+            stopRefreshAll();
+            return;
+        }
+        requestedKeyword = keyword;
+        requestedPage = nextpage;
         presenter.getRoadBookTopic(keyword);
+    }
+
+    /**
+     * Tells whether the page follows one already requested for the same keyword. A refresh asks
+     * for the earlier page again and so does not count.
+     */
+    private boolean isFurtherPage(String keyword, int nextpage) {
+        return requestedKeyword != null
+                && requestedKeyword.equals(keyword)
+                && nextpage > requestedPage;
     }
 
     @Override
     public void initSearchBar() {
         searchMode = 6;
+        requestedKeyword = null;
         // presenter is set only here, so search must not run before initSearchBar.
         presenter = new RoadBookAddressPresenter();
         presenter.attachView(this);
@@ -77,7 +100,10 @@
     }
 
     @Override
-    public void showLoadingTasksError() {    ToastUtil.show(getActivity(),"网络不给力...");
+    public void showLoadingTasksError() {
+        // Nothing was loaded, so the next call may ask for any page again.
+        requestedKeyword = null;
+        ToastUtil.show(getActivity(),"网络不给力...");
     }
 
 
